Screenshot attributes carry a vertical and a horizontal padding, but nothing ever works out what they should be. Both constructors leave them at 0, so anyone who wants to show a screenshot inside a frame of a different shape has to do the aspect-ratio arithmetic by hand and assign the fields. That arithmetic is easy to get wrong, with int overflow, rounding that crops a pixel, or both paddings set at once. Screenshot attributes should be able to work out their own padding for a given frame and report the padded size. The JSON produced and read stays exactly as it is.

The class records a screenshot's width and height, copied once from a Bitmap, plus an annotated flag and two padding fields, vpadding and hpadding. The comment on the padding says plainly that neither constructor sets it and callers must assign it afterwards. So the class stores padding but has no idea what it means or how it relates to width and height. The one thing padding is for here, fitting the screenshot into a frame of some other aspect ratio, has to be computed elsewhere, probably separately in every place that needs it.

Today the program builds these objects in two ways: from a bitmap with annotated set to false, and from an annotated bitmap in the send screen. Neither sets any padding, so unless something assigns it later, every serialized object carries vpadding 0 and hpadding 0. The data model has room for padding but no rule for producing it.

I want the padding rule to live in the class. I fix the meaning in the field comment: padding is per side and in screenshot pixels. That gives a padded size of width + 2 * hpadding by height + 2 * vpadding. The new method padToFrame(frameWidth, frameHeight) sets the two fields so that the padded size has the frame's aspect ratio. A third constructor takes the bitmap, the flag and the frame size, delegates to the existing bitmap constructor, and then calls padToFrame. The existing two constructors keep their signatures and behaviour, so current callers are unaffected.

I considered putting the computation in a static factory or in the callers, but the method has to reset and write both padding fields together, and it reads width and height. It belongs on the instance. A public method also lets code that parsed an object with fromJsonObject re-pad it for a different frame.

The arithmetic compares the two aspect ratios without division, as width * frameHeight against height * frameWidth. Both products are done in long because a 50,000-pixel screenshot times a 50,000-pixel frame already exceeds int range. If the screenshot is relatively wider, it needs vertical padding. The target height is the ceiling of width * frameHeight / frameWidth, and vpadding is the ceiling of half the difference. The taller case mirrors this with hpadding. Equal ratios leave both at 0. Rounding up at both steps means the padded box is never smaller than the ideal one, so content is never cropped. The cost is at most a pixel or two of extra padding. Because the strict comparison guarantees the target exceeds the current dimension, the difference passed to ceilDiv is positive. My small ceilDiv helper only has to handle non-negative values. I avoid Math.ceilDiv because it only exists on much newer Java than Android offers.

Take a portrait screenshot of 1080 by 1920 and a square frame of 1000 by 1000. Today the constructor gives vpadding 0 and hpadding 0 and the padded size is just 1080 by 1920. With the new constructor, 1080 * 1000 = 1,080,000 is less than 1920 * 1000 = 1,920,000. The target width is 1920, the difference is 840, and hpadding becomes 420 while vpadding stays 0. getPaddedWidth and getPaddedHeight then both return 1920. For a 1920 by 1080 landscape shot in a 1080 by 1920 frame, 3,686,400 beats 1,166,400. The target height is ceil(3,686,400 / 1080) = 3414, so vpadding is ceil(2334 / 2) = 1167.

Edge cases matter. A frame with zero or negative width or height has no aspect ratio, so padToFrame throws IllegalArgumentException with the offending size rather than dividing by zero. An object with zero width or height, which an empty constructor or a fromJsonObject call with missing keys can produce, is left with both paddings reset to 0 and no exception, since there is nothing to pad. The method always resets both fields first, so calling it twice with different frames never leaves a stale value in the other axis.

Nothing else in the file has to change. toJsonObject still writes the same five keys and fromJsonObject still reads them with the same defaults. Whatever the server expects and whatever is already saved keeps working, and an object padded by the new code serializes exactly as if a caller had set the fields by hand. The getters are not serialized. The only comment that the change makes false is the one on the padding fields, and I rewrite it to state the unit, the per-side meaning and the new way the fields get set.

A test should pin down the square-frame and portrait-frame examples above. It should check that an exact aspect match gives 0 and 0, and that a second call to padToFrame clears the padding from the first. Zero and negative frame sizes should throw, and an object with zero width should get no padding. Finally, a JSON round trip of a padded object should return the same vpadding and hpadding.

@@ -20,8 +20,9 @@
     public int width;
     public int height;
     /**
-     * The padding starts at 0 and is not set by either constructor, so callers assign it
-     * afterwards.
+     * The padding is per side and in screenshot pixels, so the padded size is
+     * (width + 2 * hpadding) x (height + 2 * vpadding). It starts at 0; the frame constructor
+     * computes it with {@link #padToFrame(int, int)}, otherwise callers assign it afterwards.
      */
     public int vpadding = 0;
     public int hpadding = 0;
@@ -36,7 +37,44 @@
         this.annotated = annotated;
     }
 
+    /**
+     * Builds attrs for a bitmap that will be shown inside a frame of the given size, with the
+     * padding computed by {@link #padToFrame(int, int)}.
+     */
+    public ScreenshotAttrs(Bitmap bitmap, boolean annotated, int frameWidth, int frameHeight) {
+        this(bitmap, annotated);
+        padToFrame(frameWidth, frameHeight);
+    }
+
     public ScreenshotAttrs() {}
+
+    /**
+     * Sets vpadding and hpadding so that the padded size has the same aspect ratio as the frame.
+     * At most one of the two is non-zero; both are reset first. Padding is rounded up so the
+     * content is never cropped. A screenshot without a size gets no padding.
+     */
+    public void padToFrame(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        this.vpadding = 0;
+        this.hpadding = 0;
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        long scaledWidth = (long) this.width * frameHeight;
+        long scaledHeight = (long) this.height * frameWidth;
+        if (scaledWidth > scaledHeight) {
+            // Relatively wider than the frame: pad above and below.
+            long targetHeight = ceilDiv(scaledWidth, frameWidth);
+            this.vpadding = (int) ceilDiv(targetHeight - this.height, 2);
+        } else if (scaledWidth < scaledHeight) {
+            // Relatively taller than the frame: pad left and right.
+            long targetWidth = ceilDiv(scaledHeight, frameHeight);
+            this.hpadding = (int) ceilDiv(targetWidth - this.width, 2);
+        }
+    }
 
     @Override
     public JSONObject toJsonObject() {
@@ -83,4 +121,17 @@
         }
         return null;
     }
+
+    public int getPaddedWidth() {
+        return this.width + 2 * this.hpadding;
+    }
+
+    public int getPaddedHeight() {
+        return this.height + 2 * this.vpadding;
+    }
+
+    // Only used with a non-negative value and a positive divisor.
+    private static long ceilDiv(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
